The temp-file cleanup runs a full walk of the temp directory, holds a `File` object for every file and subdirectory it finds, and only then decides whether anything should be deleted. On a large cache it keeps adding up sizes long after the 100 MB threshold has clearly been passed.

The collections and the running size are static and are never cleared. Each later start of the service therefore scans and deletes against stale, ever-growing data. It can even delete a directory that is under the threshold because earlier totals are still counted.

The cleanup should stop counting once the threshold is reached, delete without keeping the whole tree in memory, and judge each run by what is on disk now. The stop broadcast should still interrupt deletion.

Today `DeleteTempFile` calls `SearchAllFile` on the temp directory. That method recurses through the whole tree. It appends every regular file to `fileList` and every subdirectory to `fileDirectoryList`, and it adds each file's length to `fileSize`. After the walk, `fileSize` is compared with 104857600L. If the total is at or above that, the method loops over `fileList` deleting files and then over `fileDirectoryList` deleting directories, breaking out of either loop when `stopDeleteFile` is true.

This is the work the service exists to do, and it is where the time and memory go. Two things make it heavier than it needs to be.

The first is that the size scan never short-circuits. The only question the scan answers is whether the tree holds at least 104857600 bytes. Once the running total crosses that value, every further `isDirectory`, `listFiles` and `length` call changes nothing about the decision. Yet the walk goes on to the last leaf. It also keeps a `File` for every entry alive until the deletes finish, and on a large media cache that can be tens of thousands of objects.

The second is worse. `fileList`, `fileDirectoryList` and `fileSize` are static, and nothing ever clears them. A second start of the service in the same process appends the same paths again and adds the same bytes to `fileSize` a second time. The deletion loops then walk entries from the earlier run whose files are already gone, so each run does more work than the last. The accumulated total also corrupts the threshold decision.

Take a temp directory holding two files of 40 MB and 30 MB. On the first run `fileSize` is 70 MB, which is below 104857600 bytes, so nothing is deleted, which is correct. On the next start in the same process, `fileSize` begins at 70 MB and reaches 140 MB. Both files are now listed twice and get deleted, although the directory never held 100 MB.

My plan is to split the job into two streaming walks and drop the lists altogether.

`SearchAllFile` becomes a pure size count that returns true as soon as `fileSize` reaches the threshold, and each recursive level returns immediately when a deeper call does. A directory past the threshold is then only visited up to the file that crosses it. `DeleteTempFile` sets `fileSize` to 0 before calling it, so every run is judged by the directory as it is now.

Deletion moves into a new recursive `DeleteAllFile`. It lists a directory, deletes each regular file, and for each subdirectory first recurses into it and then deletes it. This is a post-order walk, so every directory is emptied before its own `delete` call, which is the condition the old files-then-directories ordering existed to meet. `File.delete` still refuses a non-empty directory, just as before.

I considered keeping the lists and simply clearing them at the start of each run. That would fix the stale-data problem, but the full scan and the memory for the whole tree would stay, and the short-circuit could not be used. An early-stopped scan does not know every file, so the deletion has to walk the tree again anyway. Walking it again means one extra `listFiles` per directory when deletion actually happens. In exchange, nothing is retained, and under the threshold the work is the same single walk as before without any list growth.

To keep the threshold in one place, I am adding a `DELETE_THRESHOLD_SIZE` constant of 104857600L. The scan's early return and the existing `fileSize <` comparison in `DeleteTempFile` both use it. The comparison keeps its meaning. The scan only returns true once `fileSize >= DELETE_THRESHOLD_SIZE`, so either the total stays below the threshold after a full walk, or it has reached it and the check sends the method on to delete.

The stop flag has to keep cutting deletion short. `DeleteAllFile` checks `stopDeleteFile` before each entry and again after returning from a subdirectory, before deleting that subdirectory, and returns at once when it is set. Every level above sees the flag on its next check and returns too. No `delete` runs after the broadcast has been observed, which matches the old loops. The difference in what is left behind is only which entries were done first. Before, a stop during the file phase left every directory standing. Now, subdirectories emptied before the stop are already removed. Either way the remains are a partial cleanup, and because nothing sets `stopDeleteFile` back to false, later runs in the same process leave them in place.

Some things a caller or reader could notice change. The "Delete Temp File" and "Delete Temp File Directory" log lines now interleave in walk order instead of all files first. The size in the "100M以上清理文件" message is the amount counted when the scan stopped, which is at least 100 MB but not necessarily the full tree. I am adding a comment saying so and leaving the message text alone.

Take a second example: a directory listed as a 60 MB file, a 50 MB file, then a 10 MB file. Under the present lines all three are stat'ed, the log reports 120.0 MB, and all three are deleted. Under the new lines the count stops after the second file at 115343360 bytes, the log reports 110.0 MB, and `DeleteAllFile` still removes all three. In the earlier 40 MB plus 30 MB example, the second run now computes 70 MB again and deletes nothing.

Several edge cases stay as they were. An unreadable directory yields null from `listFiles` and is skipped in both walks. The temp directory itself is never deleted, only what lies below it. Symlinked directories are still followed because `isDirectory` follows links. Recursion depth is the same as the existing recursive scan.

Besides the two methods and the constant, several things have to follow. The field comments describing the lists go, along with the lists themselves. The `ArrayList` import becomes unused and goes too. The class header comment describes collecting files and deleting every collected file and then every collected directory; I am rewriting it to describe the counting walk and the depth-first deletion. The `fileSize` comment needs to say it is per run and stops at the threshold.

A test should pin down several behaviours. Two consecutive calls to `DeleteTempFile` on a tree of 70 MB must both leave it intact. A tree over the threshold must end with the temp directory present and empty, including nested subdirectories. Setting `stopDeleteFile` before the call must leave every entry in place.

@@ -1,10 +1,11 @@
 /*
  * When started, the service reads a stored temp directory path from preferences and waits three
- * seconds on a background thread. It then walks that directory tree, collecting files and
- * subdirectories and summing file sizes. Only when the total reaches the threshold does it delete
- * every collected file and then every collected directory, stopping early once an
- * UPNP_PLAYER_SERVER_START broadcast sets the shared stop flag. When the worker finishes, it posts
- * a message to the handler, which stops the service, and onDestroy unregisters the receiver.
+ * seconds on a background thread. It then walks that directory tree summing file sizes, and stops
+ * counting as soon as the total reaches the threshold. Only then does it walk the tree a second
+ * time, deleting each directory's contents depth first and then the emptied directory itself,
+ * stopping early once an UPNP_PLAYER_SERVER_START broadcast sets the shared stop flag. When the
+ * worker finishes, it posts a message to the handler, which stops the service, and onDestroy
+ * unregisters the receiver.
  */
 package com.dravovex.KEF_Remote.UPNPServer;
 
@@ -21,23 +22,19 @@
 import com.dravovex.KEF_Remote.System.mLog;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class DeleteTempFileServer extends Service {
 	private final static String TAG = DeleteTempFileServer.class.getSimpleName();
 
 	private final int MSG_DELETE_OK = 0;
 
-	/**
-	 * Filled by SearchAllFile after recursing into each directory, so a subdirectory is listed
-	 * before its parent and deleting in list order removes deeper directories first.
-	 */
-	private static ArrayList<File> fileDirectoryList = new ArrayList<File>();
-	private static ArrayList<File> fileList = new ArrayList<File>();
-
-	/**
-	 * Running byte total of the regular files found by SearchAllFile, compared with the threshold
-	 * in DeleteTempFile.
+	// 104857600L == 100M
+	private final static long DELETE_THRESHOLD_SIZE = 104857600L;
+
+	/**
+	 * Running byte total of the regular files counted by SearchAllFile for the current run. It is
+	 * reset at the start of DeleteTempFile, and counting stops once it reaches
+	 * DELETE_THRESHOLD_SIZE.
 	 */
 	private static long fileSize = 0;
 
@@ -137,49 +134,74 @@
 			return;
 		}
 
+		// Each run is judged by the directory as it is now, not by totals from earlier runs.
+		fileSize = 0;
 		SearchAllFile(tempFile);
 
 		// 100M以下不清理文件
 		// 104857600L == 100M
-		if (fileSize < 104857600L) {
+		if (fileSize < DELETE_THRESHOLD_SIZE) {
 			mLog.d("DeleteTempFile", "fileSize  : " + (double) fileSize / 1024 / 1024 + " MB 100M以下不清理文件");
 			return;
 		} else {
+			// Counting stops at the threshold, so the size logged here is the amount counted so far.
 			mLog.d("DeleteTempFile", "fileSize  : " + (double) fileSize / 1024 / 1024 + " MB 100M以上清理文件");
 		}
 
-		// Files are deleted before directories so that each directory is empty when its turn
-		// comes, since File.delete does not remove a non-empty directory.
-		for (File file : fileList) {
-			if (stopDeleteFile) {
-				break;
-			}
-			file.delete();
-			mLog.i(TAG, "Delete Temp File            :  " + file.getPath());
-		}
-
-		for (File file : fileDirectoryList) {
-			if (stopDeleteFile) {
-				break;
-			}
-			file.delete();
-			mLog.i(TAG, "Delete Temp File Directory  :  " + file.getPath());
-		}
-	}
-
-	private static void SearchAllFile(File facrotyDirectory) {
+		// Each directory's entries are deleted before the directory itself, so it is empty when
+		// its turn comes, since File.delete does not remove a non-empty directory.
+		DeleteAllFile(tempFile);
+	}
+
+	/**
+	 * Adds up file sizes depth first and returns true as soon as the running total reaches
+	 * DELETE_THRESHOLD_SIZE, leaving the rest of the tree unvisited.
+	 */
+	private static boolean SearchAllFile(File facrotyDirectory) {
 		// listFiles returns null for an unreadable directory, which is then skipped.
 		File[] directoryFiles = facrotyDirectory.listFiles();
 		if (directoryFiles == null) {
-			return;
+			return false;
 		}
 		for (File file : directoryFiles) {
 			if (file.isDirectory()) {
-				SearchAllFile(file);
-				fileDirectoryList.add(file);
+				if (SearchAllFile(file)) {
+					return true;
+				}
 			} else {
-				fileList.add(file);
 				fileSize += file.length();
+				if (fileSize >= DELETE_THRESHOLD_SIZE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes everything below facrotyDirectory, leaving facrotyDirectory itself. A subdirectory
+	 * is emptied before it is deleted. Returns at once when stopDeleteFile is set.
+	 */
+	private static void DeleteAllFile(File facrotyDirectory) {
+		// listFiles returns null for an unreadable directory, which is then skipped.
+		File[] directoryFiles = facrotyDirectory.listFiles();
+		if (directoryFiles == null) {
+			return;
+		}
+		for (File file : directoryFiles) {
+			if (stopDeleteFile) {
+				return;
+			}
+			if (file.isDirectory()) {
+				DeleteAllFile(file);
+				if (stopDeleteFile) {
+					return;
+				}
+				file.delete();
+				mLog.i(TAG, "Delete Temp File Directory  :  " + file.getPath());
+			} else {
+				file.delete();
+				mLog.i(TAG, "Delete Temp File            :  " + file.getPath());
 			}
 		}
 	}
